The top-up confirmation screen is fragile. The amount only shows correctly for three fixed values (1200, 5000 and 9800); any other value keeps the layout's placeholder text. The Alipay and WeChat requests are two hand-copied blocks. The WeChat one crashes on a missing reply before it checks for it. An empty reply is still forwarded as a charge. Tapping confirm again while a charge is pending requests another one. Leaving the payment screen without a result gives no feedback at all.

The screen should display any amount, handle both channels the same way, allow only one pending charge at a time, and tell the user when a payment was not completed.

The screen receives an amount in hundredths through the "money" extra and shows it in two text views. It does this with an if/else chain that recognises exactly 1200, 5000 and 9800 and writes "12.00", "50.00" or "98.00". The comment above the chain admits that any other value leaves the layout's own text. If the previous screen ever offers a different package, the user sees a stale number while the server is asked to charge the real one. That mismatch sits at the heart of a payment screen, so the display must follow from `money` itself rather than from a lookup of known values.

I want a small static helper that turns hundredths into "units.cents". It should use `String.format` with `Locale.US`, so the decimal point does not depend on the device locale, and the import for `Locale` comes with it. With `money` 1200 the helper gives "12.00", exactly what the chain gives today. With 2000 the current code leaves whatever the layout holds, and the helper gives "20.00". With 1250 it gives "12.50". I take the absolute value as a long and prepend the sign myself, because `%02d` on a negative remainder would print "-50". An amount of zero becomes "0.00". The result also goes into the `currentAmount` field, which is declared with an empty initializer and never assigned today; it gets a short comment saying what it holds.

The confirm row's listener is the larger problem. It contains two nearly identical blocks that build the same `RequestParams` and send the same POST. They differ only in the channel string and in a few details that have drifted apart. The Alipay branch logs the money and checks `responseInfo.result` for null. The WeChat branch calls `responseInfo.result.toString()` first and only then compares the result with null. If the server answers with no body, that comparison is never reached and the activity throws a NullPointerException. The drift is a direct result of the duplication.

I collapse both branches into one private method that takes the channel. The `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` constants already hold "alipay" and "wx", the same literals the branches send, but nothing uses them. The listener now only chooses between them. The rule stays as it is: Alipay when its icon is selected, WeChat in every other state, including none selected. The form fields do not change. The method still sends `channel`, `money` as a decimal string, `style` "1" and `userid` to the same `url`. The server sees byte-for-byte the same requests, and the charge protocol is untouched.

I considered keeping two methods, or passing a flag instead of the channel string. The string is what the endpoint wants, and the constants exist for exactly this, so a single method with the channel is the honest shape. The reply handling is identical for both channels: the intent targets `<package>.wxapi.WXPayEntryActivity`, carries the reply unparsed under the Ping++ charge key, and is started with `REQUEST_CODE_PAYMENT`. The comments that explain the component name and the ActivityNotFoundException risk move along unchanged.

In the merged reply handling I also treat a blank reply as no reply. Today an empty string passes the null check and goes to the payment activity as a "charge", which cannot be a valid one. After the change, both null and a string that is blank after `trim()` show the existing error dialog. That call is `showMsg("请求出错", "请检查URL", "URL无法获取charge")`, so the user sees "\n支付失败\nURL无法获取charge". This is a visible change for an empty reply and belongs in the task.

Next comes repeated taps. Nothing stops a user from tapping the confirm row twice while the first POST is in flight, or while the payment screen is starting. Each tap creates a new charge on the server. I add a `chargeInProgress` field next to `money`. The listener returns at once while it is true. The charge method sets it before sending. It is cleared in `onFailure`, in the blank-reply branch, and in `onActivityResult` for `REQUEST_CODE_PAYMENT`, which are the points where the flow ends.

I chose a flag over disabling the row with `setEnabled(false)`. The row is a `LinearLayout` whose look for a disabled state is unknown to me, and a flag keeps the appearance exactly as it is. If `startActivityForResult` throws because the entry activity is missing, the flag stays set, but the activity is crashing anyway. A recreated activity starts with the flag false, which is also right.

Result handling has two gaps. Only `RESULT_OK` is handled; any other code silently does nothing, so a user who backs out of payment returns to a screen that shows no reaction. And inside the OK branch, `data.getExtras()` is called without checking that `data` or its extras exist, which the comment itself warns about. I fold both into one condition: result OK with an intent that carries extras. That keeps the current behaviour, reading `pay_result`, `error_msg` and `extra_msg` and calling `showMsg` with them. Everything else gets a dialog saying the payment was not completed.

For that message I need a dialog that is neither "支付成功" nor "支付失败", and `showMsg` can only produce those two lines. I cannot change `showMsg`'s signature or wording, because it is public and its outcome rule is documented. So I move its last five lines, the `AlertDialog.Builder` with title "提示" and a plain OK button, into a private helper that takes the finished text. `showMsg` builds its string as before and hands it over. The non-completed case passes "\n支付未完成", which matches the leading newline style of the other messages. The `showMsg` doc comment still holds, since title and button are unchanged.

Two comments become false and need mending. The one on `url` says both channel branches POST to it; there are no branches any more. The one on the channel constants says they match the literal strings in the confirm handler; now they are the values that are actually sent. The old comment about the amount chain describing "any other value" goes away with the chain, and the new one gives the 1250 example.

Callers are unaffected. `PayFadouActivity` still starts the screen with `setClass` and a "money" extra, and the test that checks the instance type only depends on the class, which keeps its name and superclass. No public member is renamed or removed.

A test should pin down a few things. The helper should map 1200 to "12.00", 1250 to "12.50", 0 to "0.00" and -50 to "-0.50". Both text views should show "20.00" when the screen starts with 2000. A second tap on the confirm row before any reply must send no second request. A null or blank reply must show the failure dialog instead of starting the payment activity. A `RESULT_CANCELED` return must show "支付未完成" and allow a new tap afterwards.

@@ -33,6 +33,8 @@
 import com.dorlevel.zhenzheng.utils.LogUtil;
 import com.dorlevel.zhenzheng.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class PayFadouSecondActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView payfadou_second_main_back, iv_zhifubao_payfadou_second, iv_weixinzhifu_payfadou_second;
@@ -42,7 +44,7 @@
      */
     String userid = ZZApplication.gUserLoginSuccess.getUserid();
     /**
-     * Charge endpoint; both channel branches POST to it.
+     * Charge endpoint; every charge request POSTs to it, whatever the channel.
      */
     String url = AppConfig.APP_URL_PREFIX + "api/payment/new_charge.php";
     LinearLayout linearlayout_querenzhifu;
@@ -51,6 +53,11 @@
             tv_zhanghu_fadou_payfadou_second,
             tv_zhanghu_jine_payfadou_second;
     int money;
+    /**
+     * True from the moment a charge is requested until the payment screen has answered or the
+     * request has failed, so repeated taps on the confirm row do not create several charges.
+     */
+    boolean chargeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,11 @@
 
         // Shows the balance from the cached user info, not from a new query.
         tv_zhanghu_fadou_payfadou_second.setText(ZZApplication.gUserInfo.getNew_money());
-        // Turns hundredths into text: for example, 5000 becomes "50.00" for both the order amount
-        // and the amount to pay. Any other value leaves the layout's own text.
-        if (money == 1200) {
-            tv_dingdan_jine_payfadou_second.setText("12.00");
-            tv_zhanghu_jine_payfadou_second.setText("12.00");
-        } else if (money == 5000) {
-            tv_dingdan_jine_payfadou_second.setText("50.00");
-            tv_zhanghu_jine_payfadou_second.setText("50.00");
-        } else if (money == 9800) {
-            tv_dingdan_jine_payfadou_second.setText("98.00");
-            tv_zhanghu_jine_payfadou_second.setText("98.00");
-        }
+        // Turns hundredths into text for both the order amount and the amount to pay: for
+        // example, 5000 becomes "50.00" and 1250 becomes "12.50".
+        currentAmount = formatAmount(money);
+        tv_dingdan_jine_payfadou_second.setText(currentAmount);
+        tv_zhanghu_jine_payfadou_second.setText(currentAmount);
 
         // Alipay is preselected; onClick keeps at most one channel selected.
         iv_zhifubao_payfadou_second.setSelected(true);
@@ -96,104 +96,86 @@
         linearlayout_querenzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A charge that is still being requested or paid is not requested again.
+                if (chargeInProgress) {
+                    return;
+                }
                 // Alipay is used when its icon is selected. Every other state, including none
-                // selected, goes to the WeChat branch below.
+                // selected, goes to WeChat.
                 if (iv_zhifubao_payfadou_second.isSelected()) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("channel", "alipay");
-                    // Sent in hundredths as a decimal string, for example "1200", together with
-                    // style "1" and the user id as form fields.
-                    params.addBodyParameter("money", "" + money);
-                    params.addBodyParameter("style", "1");
-                    params.addBodyParameter("userid", userid);
-                    LogUtil.e(money + "========================money");
-                    HttpUtils http = new HttpUtils();
-                    http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            ToastUtil.superToastAdvanced4Center(PayFadouSecondActivity.this, "请检查您的网络连接是否正常", -1, -1);
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String data = responseInfo.result;
-                            if (data == null) {
-                                // The second argument is non-empty, so showMsg shows the failure
-                                // line followed by the third argument.
-                                showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                            } else {
-                                Intent intent = new Intent();
-                                String packageName = getPackageName();
-                                LogUtil.e(packageName);
-                                // The target is named by class inside this app's package, so the
-                                // app must declare an activity <package>.wxapi.WXPayEntryActivity;
-                                // if it does not, startActivityForResult throws
-                                // ActivityNotFoundException.
-                                ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");//真机的pqName
-                                intent.setComponent(componentName);
-                                // The server reply is passed unparsed as the charge under the
-                                // Ping++ key. The outcome returns to onActivityResult under
-                                // REQUEST_CODE_PAYMENT.
-                                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-
-                                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                                LogUtil.e(data);
-                            }
-                        }
-
-                    });
+                    requestCharge(CHANNEL_ALIPAY);
                 } else {
-                    RequestParams params = new RequestParams();
-                    // Same request as the Alipay branch, but with channel "wx".
-                    params.addBodyParameter("channel", "wx");
-                    params.addBodyParameter("money", "" + money);
-                    params.addBodyParameter("style", "1");
-                    params.addBodyParameter("userid", userid);
-                    HttpUtils http = new HttpUtils();
-                    http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            ToastUtil.superToastAdvanced4Center(PayFadouSecondActivity.this, "请检查您的网络连接是否正常", -1, -1);
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String data = responseInfo.result.toString();
-
-                            if (data == null) {
-                                showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                            } else {
-                                Intent intent = new Intent();
-                                String packageName = getPackageName();
-                                LogUtil.e(packageName);
-                                ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");//真机的pqName
-                                intent.setComponent(componentName);
-
-                                LogUtil.e("data=============:" + data);
-                                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-
-                                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                                LogUtil.e(data);
-
-                            }
-                        }
-
-                    });
+                    requestCharge(CHANNEL_WECHAT);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for a charge on the given channel and hands the reply to the payment
+     * activity. The amount is sent in hundredths as a decimal string, for example "1200",
+     * together with style "1" and the user id as form fields.
+     */
+    private void requestCharge(String channel) {
+        chargeInProgress = true;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("channel", channel);
+        params.addBodyParameter("money", "" + money);
+        params.addBodyParameter("style", "1");
+        params.addBodyParameter("userid", userid);
+        LogUtil.e(money + "========================money");
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                chargeInProgress = false;
+                ToastUtil.superToastAdvanced4Center(PayFadouSecondActivity.this, "请检查您的网络连接是否正常", -1, -1);
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String data = responseInfo.result;
+                if (data == null || data.trim().length() == 0) {
+                    // No charge came back, so nothing is handed to the payment activity. The
+                    // second argument is non-empty, so showMsg shows the failure line followed by
+                    // the third argument.
+                    chargeInProgress = false;
+                    showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                } else {
+                    Intent intent = new Intent();
+                    String packageName = getPackageName();
+                    LogUtil.e(packageName);
+                    // The target is named by class inside this app's package, so the app must
+                    // declare an activity <package>.wxapi.WXPayEntryActivity; if it does not,
+                    // startActivityForResult throws ActivityNotFoundException.
+                    ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");//真机的pqName
+                    intent.setComponent(componentName);
+                    // The server reply is passed unparsed as the charge under the Ping++ key. The
+                    // outcome returns to onActivityResult under REQUEST_CODE_PAYMENT.
+                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
+
+                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    LogUtil.e(data);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals, for example 1200 into "12.00"
+     * and 1250 into "12.50".
+     */
+    private static String formatAmount(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs((long) hundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
@@ -222,10 +204,13 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
-     * Same values as the literal channel strings sent in the confirm handler.
+     * Channel values sent to the charge endpoint; the confirm row picks one of them.
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Amount shown for the order and for payment, for example "12.00"; set in onCreate.
+     */
     private String currentAmount = "";
 
 
@@ -235,9 +220,9 @@
          *  支付页面返回处理
          */
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled; any other result code shows nothing. The returned intent
-            // must carry extras, or getExtras() returns null and the next line throws.
-            if (resultCode == Activity.RESULT_OK) {
+            // The payment screen has answered, so the confirm row may request a charge again.
+            chargeInProgress = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String result = data.getExtras().getString("pay_result");
 
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -246,6 +231,10 @@
                 // The outcome depends only on error_msg: null or "" gives "支付成功", anything else
                 // gives "支付失败". extra_msg is added when present.
                 showMsg(result, errorMsg, extraMsg);
+            } else {
+                // Any other result code, or a result without extras, means the payment was not
+                // completed; the user is told so instead of seeing no reaction.
+                showNotice("\n支付未完成");
             }
         }
 
@@ -265,6 +254,13 @@
         if (null != msg2 && msg2.length() != 0) {
             str += "\n" + msg2;
         }
+        showNotice(str);
+    }
+
+    /**
+     * Shows the given text in a dialog titled "提示" whose OK button only closes it.
+     */
+    private void showNotice(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
